Today a tap on a menu item only reports the item to the listener and leaves the menu open. The floating view has to close the menu itself after every selection, and if it calls the immediate close it skips the slide-out that the close buttons play. Menus whose items are one-shot actions should be able to close on their own after a tap, with the same slide-out and the same close notification as the close buttons. The current behaviour of staying open must remain the default, so menus that expect several taps keep working unchanged.

Right now onItemClick looks up the FloatItem at the tapped position, passes it to listener.onItemSelected and does nothing more. Its comment says so directly: the menu stays open, and closing is left to the listener or the close buttons. The class header repeats this, saying taps on items go to the listener without closing the menu. A listener that wants the menu gone after a selection has two choices. It can call dismissPopup, which closes at once with no animation. Or it can call dismiss, which plays the slide-out. Both are package-private calls it has to remember to make in every selection handler. FloatView builds the menu with itself as the listener, so that burden probably falls on it today.

What I want is a per-menu option that makes a tap close the menu as well. It should be off by default so existing behaviour stays the same. I'll keep it as a boolean field with a package-private setter and getter, matching the visibility of show, dismiss and updateItems. FloatView can then turn it on after constructing the menu. I considered a constructor parameter, but that would mean either changing the three-argument constructor FloatView calls or adding a second constructor just to carry a default. A setter leaves the existing call untouched, and it lets the option change later, for example after updateItems swaps in items of a different kind.

The close itself should go through dismiss, not dismissPopup. dismiss runs animateOut, which is what the close buttons run through onClick, so a close after a tap looks the same as a close from a button. animateOut slides translationX from 0 to minus the menu width for a left menu, or to plus the width for a right menu, and fades alpha from 1 to 0 over 300 ms. When the animation ends it dismisses the popup if it is still showing. The OnDismissListener then reports onClose, so the listener gets onItemSelected first and onClose after the animation, with no new notification path.

The order inside onItemClick matters. I call the listener first and dismiss afterwards. If the listener already closed the menu with dismissPopup, isShowing is false by the time dismiss runs, animateOut's guard skips everything, and onClose is not reported twice. Dismissing first would start the slide-out before the listener had even seen the item, and a listener that reacts by showing something else would race the animation.

Here is an example. Take a left-side menu 200 pixels wide and a tap at position 2, with the option left at its default false. The listener receives item 2 and the popup stays up, exactly as now. With the option set to true, the listener receives item 2. Then translationX animates from 0 to -200 and alpha from 1 to 0 over 300 ms, the popup is dismissed when the animation ends, and onClose arrives. On a right-side menu the slide goes from 0 to 200 instead, because animateOut reads leftSide.

Some edge cases stay as they are. A second tap during the 300 ms slide-out still reaches onItemSelected, since the list remains clickable. With the option on, that tap calls dismiss again, and because the popup is still showing it starts a second animateOut on the same properties. Both end callbacks check isShowing, so only one of them dismisses, and onClose still fires once. I'm not adding a tap guard here. It would need changes in animateOut and show, and it is a separate question from whether a tap closes the menu. An outside touch that dismisses the popup mid-animation is already covered by the recheck in onAnimationEnd.

Besides the new field, the accessors and the extra branch in onItemClick, two comments have to be corrected because they would become false. One is the header sentence about taps never closing the menu. The other is the comment in onItemClick, which should now say the menu stays open unless the option is set. The new field gets a short javadoc saying false keeps the old behaviour.

A test should pin down three things. With the option off, an item tap calls onItemSelected and the popup is still showing afterwards. With it on, onItemSelected comes before onClose and the popup is not showing once the animation has finished. With it on and a listener that calls dismissPopup inside onItemSelected, onClose is reported exactly once.

@@ -4,7 +4,8 @@
  * chooses the background and which close button is visible for the side, starts the slide-in and
  * shows the popup. dismiss plays the slide-out and dismisses the popup when it ends. Each
  * dismissal of the popup reaches the OnDismissListener, which calls onClose on the listener, and
- * taps on items go to the listener without closing the menu.
+ * taps on items go to the listener. By default the menu stays open after a tap; it can be set to
+ * slide out after the listener has been told.
  */
 package com.rensavex.core.floatwindow;
 
@@ -56,6 +57,11 @@
      */
     private boolean leftSide;
     private LinearLayout menuView;
+    /**
+     * Whether a tap on an item also closes the menu with the slide-out after the listener has
+     * been told; false keeps the menu open.
+     */
+    private boolean closeOnItemSelected;
 
     FloatMenu(Activity activity, List<FloatItem> list, FloatMenuListener listener) {
         this.activity = activity;
@@ -192,6 +198,19 @@
         }
     }
 
+    /**
+     * Sets whether a tap on an item closes the menu. When true, onItemSelected is called first
+     * and the menu then slides out like a close button tap, so onClose follows once the popup is
+     * dismissed. Takes effect from the next tap.
+     */
+    void setCloseOnItemSelected(boolean close) {
+        closeOnItemSelected = close;
+    }
+
+    boolean isCloseOnItemSelected() {
+        return closeOnItemSelected;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -199,11 +218,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The menu stays open after a tap; closing it is left to the listener or the close
-        // buttons.
+        // Unless closeOnItemSelected is set, the menu stays open after a tap; closing it is left
+        // to the listener or the close buttons.
         FloatItem item = (FloatItem) adapter.getItem(position);
         if (listener != null) {
             listener.onItemSelected(item);
         }
+        // Called after the listener so that a listener which already closed the menu with
+        // dismissPopup is left alone: animateOut does nothing once the popup is not showing.
+        if (closeOnItemSelected) {
+            dismiss();
+        }
     }
 }
